Tapping a metric cell in a cooperation brand row always opens the brand detail page, and a screen using these rows cannot change that. Let a screen optionally handle the tap itself and receive the tapped record. Screens that do not opt in must behave as today.

Every bind gives the nested grid an item click listener whose only action is `TikTokBrandDetailActivity.start(mContext, item.brand ?: "")`. The destination is fixed inside the adapter, so a screen that wants to select the brand or open something else has no way to do so. The record is also reduced to its brand string at that point. The adapter is used both on a monitoring screen and on a search screen, so it is reasonable to let each one decide what a tap means.

I considered forwarding the tap to the row-level item click listener that `BaseQuickAdapter` already offers. That could change what happens on a screen that has set such a listener for the rest of the row, and whether any screen does so still has to be checked. A separate, nullable handler avoids the question: while it is null, the detail page opens exactly as now. I pass the whole `MonitorTiktokCoopBean` rather than the brand string, because the nested listener already captures `item` and a handler may need its other fields.

The handler should be read when the cell is tapped, not when the row is bound. Setting or clearing it then takes effect on rows already on screen, and the setter needs no `notifyDataSetChanged()`, unlike `setType`, whose value affects what the rows draw. The listener is still replaced on each bind, so a recycled row reports its current record. The class comment says that a tap opens the brand detail, so it has to mention the exception.

Take a record whose brand is "Acme". Today a tap starts the detail page with "Acme", and with no handler it still does. With a handler set, the handler receives that record and the page does not open. For a null brand, the default path still passes "", while a handler gets the record with its null brand and can decide for itself. A test should pin down both paths, clearing the handler with null, and setting it after a row is bound.

@@ -5,7 +5,8 @@
  * entry's isPrice flag. setType chooses between the "live" labels with coopLiveNum and the other
  * labels with coopVideoNum, then redraws every row. Each row view creates its nested adapter once
  * and reuses it, and every bind replaces the data and the click handler so that tapping a cell
- * opens the brand detail for the record currently shown.
+ * opens the brand detail for the record currently shown, unless setOnMetricClickListener has set a
+ * handler, which then receives that record instead.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
@@ -33,6 +34,16 @@
         // A full refresh is needed because the labels and the count field in every bound row
         // depend on mType.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the record of the row whose metric cell is tapped; null opens the brand detail.
+     */
+    private var mOnMetricClick: ((MonitorTiktokCoopBean) -> Unit)? = null
+
+    fun setOnMetricClickListener(listener: ((MonitorTiktokCoopBean) -> Unit)?) {
+        // No refresh is needed because bound rows read the handler only when a cell is tapped.
+        mOnMetricClick = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: MonitorTiktokCoopBean) {
@@ -75,9 +86,14 @@
             }
             val adapter = adapter as MonitorHostOverviewSubAdapter
             // The listener is reset on each bind so the click captures this item and not one the
-            // recycled view showed before; a null brand is passed as "".
+            // recycled view showed before; the detail page gets a null brand as "".
             adapter.setOnItemClickListener { _, _, _ ->
-                TikTokBrandDetailActivity.start(mContext,item.brand?:"")
+                val onMetricClick = mOnMetricClick
+                if (onMetricClick != null) {
+                    onMetricClick(item)
+                } else {
+                    TikTokBrandDetailActivity.start(mContext,item.brand?:"")
+                }
             }
             adapter.setNewData(list)
         }
